The bind method of the currency exchange binding finds its required views through a labelled block and a shared id variable that must be set before every lookup so the error path can name the missing view. This is hard to read, and a new view is easy to add wrongly: if its id is not stored before the lookup, the error names the wrong view. I want the lookup-or-fail logic written once so each required view takes a single line. Behaviour must not change: same lookup order, same exception type and message, and the same root cast.

Today bind keeps a local int id and wraps all its work in a block labelled missingId. For each required view it first assigns the view's id to that local, then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of it always means a view was missing.

The weak point is that every lookup is really two steps that have to stay in order: store the id, then look it up. The long comment above the block exists to explain this. Nothing enforces it. A maintainer who adds a third view and copies only the findViewById line, or types the id literal straight into the call, leaves id pointing at the previous view. The exception then names a view that is actually present. The null check and the break are also repeated for each view. The per-view pattern and the error-reporting step are one idea written out by hand every time.

I will give the file a private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message from the same resource lookup and throws the same NullPointerException. Otherwise it returns the view, typed as the caller expects. The file already relies on the generic form of findViewById, since it assigns the result straight to a RecyclerView without a cast. Declaring the helper as <T extends View> T therefore matches what the current code does. The title lookup infers View and the recycler lookup infers RecyclerView. With that helper, bind becomes three plain statements and the return. The id local, the label, the per-view null checks and the comment about breaking out all disappear.

The structure itself suggests two other options. One is to keep the labelled block and only tidy the comments. That does not remove the store-then-lookup coupling, which is the actual hazard. The other is a loop over an array of ids. That would lose the static types of the individual views and need casts, and the title include has a step between its lookup and the recycler lookup that a loop would handle awkwardly. A small helper keeps each view on its own line, keeps the types, and puts the failure message in exactly one place.

Order matters and I keep it. The title include is looked up first. TitleBarBinding.bind runs on it next. Only then is the recycler view looked up. If the title include is missing, the exception names include_title and the recycler is never looked up, as now. If the title is present but TitleBarBinding.bind itself throws because something inside the include is missing, that exception still comes out before the recycler is checked, as it does today. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, so a layout with the wrong root type and a missing view still reports the missing view rather than a ClassCastException. The comment explaining that cast stays true and stays in place.

The exception type and message do not change. Callers or tests that catch NullPointerException or match the message text see no difference. The public surface does not change either: the three-argument inflate, the one-argument inflate used by the activity, bind, getRoot and the two public fields keep their signatures. The helper is private, so no other file can start to depend on it. The activity calls ActivityCurrencyExchangeBinding.inflate(getLayoutInflater()), which still inflates, binds and returns the same kind of object.

Two concrete cases show the behaviour is the same. Suppose the inflated layout has the title include but no view with id ViewIds.recycleview. Today id is set to ViewIds.recycleview, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.recycleview. With the helper, the second call receives ViewIds.recycleview, gets null, and throws the same message from the same getResourceName call. Now suppose the layout lacks the title include. Today the first break leaves id at ViewIds.include_title and the message names include_title. With the helper, the first call throws with that same name before TitleBarBinding.bind or the recycler lookup ever runs. For a complete layout, both versions return a binding whose titleBar wraps the include and whose recyclerView is the found RecyclerView.

A few details need care. The helper's local for the resource name can keep the name missingId, because the label is gone and nothing clashes with it. The helper is annotated @NonNull like the other factory methods, because it never returns null. The comment that explained the labelled block is removed. Its useful part, the example that a missing recycler reports recycleview while a missing title reports include_title, moves to a short doc comment on the helper. The header comment already says bind throws with the resource name of the first missing view, and that remains accurate.

A test should inflate or build a root with each required view removed in turn. It should assert that a NullPointerException is thrown whose message ends with the resource name of exactly that view, and that a missing title wins over a missing recycler when both are absent. A test with a complete ConstraintLayout root should check that titleBar and recyclerView are populated, and a test with a complete layout under a different root type should still expect a ClassCastException.

@@ -57,32 +57,30 @@
 
   @NonNull
   public static ActivityCurrencyExchangeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id on the missing view.
-    // For example, a layout lacking recycleview reports that name, while a missing title reports
-    // include_title instead.
-    missingId: {
-      id = ViewIds.include_title;
-      View titleInclude = rootView.findViewById(id);
-      if (titleInclude == null) {
-        break missingId;
-      }
-      // The include's root view becomes its own title bar binding.
-      TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
+    View titleInclude = requireView(rootView, ViewIds.include_title);
+    // The include's root view becomes its own title bar binding.
+    TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
 
-      id = ViewIds.recycleview;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    RecyclerView recycleView = requireView(rootView, ViewIds.recycleview);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityCurrencyExchangeBinding((ConstraintLayout) rootView, binding_titleInclude,
-          recycleView);
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityCurrencyExchangeBinding((ConstraintLayout) rootView, binding_titleInclude,
+        recycleView);
+  }
+
+  /*
+   * Looks up a required view by id and throws with the id's resource name when it is absent. For
+   * example, a layout lacking recycleview reports that name, while a missing title reports
+   * include_title instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
